The 我的 page tests check that logging in fills the header and that logging out, through settings or the blacklist, empties it again. They never check what happens after the login prompt is left without logging in, and they never check that the rows are locked again after a logout. Only a fresh, never-logged-in page is tested for rows sending the user to login. A page that kept acting logged in after a cancelled login or a logout would pass every test today. The suite should cover backing out of login and confirm that the rows are locked again after both kinds of logout.

The tests split into two groups. Some drive a real login against the shop. Others reach a fragment path directly through getResult or hasjoinBlacklist. For a logged-out page, aRowTappedLoggedOutOpensLogin is the only test of the guard that sends row taps to LoginActivity, and it runs on a page that has never held a user. loggingOutInSettingsBringsBackTheLoginPrompt and joiningTheBlacklistLogsOut each end by asserting that mineloginTv reads "立即登录" again. That shows the header label was reset. It does not show that the rest of the page treats the user as gone.

The guard is the more important thing to check after a logout. If the fragment kept a cached user or login flag in a field while the header text was reset, the header check would pass and the collect row would still open MyCollectActivity. So I want both logout tests to tap a row afterwards and see the login screen start instead.

The other gap is a cancelled login. loggingInShowsTheNicknameAndAvatar sends back result code 136 by hand through receiveResult, because Robolectric does not deliver results. No test sends back anything else for request 133. If the user opens login and backs out, LoginActivity finishes with the default Activity.RESULT_CANCELED. The page should then stay logged out, keep "立即登录" and the default avatar, and still send row taps to login. The flag in the default preferences should stay unset, and no user should be stored.

To avoid repeating the row check three times, I want a small helper that taps a row and asserts that LoginActivity starts and nothing else is queued. It mirrors the body of aRowTappedLoggedOutOpensLogin. There is one difference. Before the tap it drains any starts already queued on main's shadow. In the logout tests, MoreActivity's logout or hasjoinBlacklist may queue a start of its own, and I can't be sure they don't. Without the drain, the helper could pick up that start instead of the one caused by the tap, or report a leftover start as a second one. The drain only discards starts from before the tap. After the tap, the helper still requires exactly one start, and it must be LoginActivity.

I leave aRowTappedLoggedOutOpensLogin as it is. Routing it through the helper would add the drain there, and that test currently fails if anything was queued before its tap. That is a stricter check, and I should not weaken it.

For the row I use rl_mine6_collect in all three places. aRowTappedLoggedOutOpensLogin already shows that this row is guarded when logged out. Other rows are probably guarded as well, but the settings row almost certainly is not, since it opens MoreActivity even for a guest. Collect is the one whose behaviour the suite already pins down.

The new cancelled-login test starts like the successful one. It shows the page, taps mineloginTv, takes the IntentForResult with getNextStartedActivityForResult and checks that request code 133 was used. Then it builds LoginActivity from that intent and calls finish() without filling any fields. I use finish() rather than a back press, because the default result code is what I care about and finish() sets no other code. shadowOf(login).getResultCode() should then be Activity.RESULT_CANCELED. That needs a new import of android.app.Activity, which the file does not have yet.

The test then checks that SharePreferenceUtils has no user and that CONFIG_IS_LOGIN reads false. It passes RESULT_CANCELED back to main through receiveResult, expects "立即登录" and icon_default_avatar, and taps the collect row through the helper. As a final check, it taps the prompt again and expects a new request with code 133. This shows the header has not been left in a dead state by the cancelled round trip.

Here is what that example gives. Today, receiveResult(request.intent, 0, null) never happens in any test, so a fragment that crashed on an unknown result code, or treated it as a success, would go unnoticed. With the new test, the header reads "立即登录", the drawable was created from R.drawable.icon_default_avatar, a tap on rl_mine6_collect yields LoginActivity's class name from getNextStartedActivity, and the following getNextStartedActivity is null.

For the settings logout, today's test ends once mineloginTv reads "立即登录" after receiveResult with 145. With the new lines it also taps collect and expects LoginActivity. Before this, the same tap while logged in would start MyCollectActivity, as eachRowOpensItsScreenWhenLoggedIn shows for that row, so the check now tells a real logout apart from a header-only reset. The blacklist test gets the same final check after hasjoinBlacklist.

Edge cases. In the blacklist test no settings screen was started, but the drain copes with either case. In the settings test, the intent for MoreActivity has already been taken off the queue by getNextStartedActivityForResult, so it cannot confuse the helper. In the cancelled-login test, the login intent was taken the same way, and the drain ensures that nothing left over from building LoginActivity is counted. theRefreshEventReloadsTheShownHeader is outside this concern. A hidden page and its tabs are a separate matter, and I leave that test alone.

Finally, the file's header comment describes what the tests exercise. I extend it by a sentence so it says that cancelled logins and logouts are followed by a check that the rows go back behind the login screen. Nothing that StartApp uses changes: logIn keeps its signature and its wait, and only test methods and a private helper are added.

@@ -4,6 +4,7 @@
  * handed back to MainActivity by hand with receiveResult. Login state lives in two places the
  * tests check: the user JSON in planmall preferences and the CONFIG_IS_LOGIN flag in the default
  * preferences. getResult is also called directly with crafted JSON to reach each reply branch.
+ * After a cancelled login or a logout, a row is tapped to check that it leads to login again.
  */
 package com.jalvevex.planmall.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +131,20 @@
 		Shop.waitUntil(() -> mine.imageView.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
+	/** Taps a row on a logged-out page and checks that only the login screen starts. */
+	private void assertRowOpensLogin(int row) {
+		// Starts queued before the tap, such as any a logout makes, are dropped so that only the
+		// start caused by this tap is checked.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Dropped.
+		}
+		main.findViewById(row).performClick();
+		idle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen starts; the row's own screen is never queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPrompt() {
 		showMine();
@@ -158,6 +174,30 @@
 		shadowOf(main).receiveResult(request.intent, 136, null);
 		assertEquals("小麦", mine.mineloginTv.getText().toString());
 		waitForAvatar();
+	}
+
+	/** Backing out of login leaves the page logged out */
+	@Test
+	public void aCancelledLoginKeepsTheLoginPrompt() {
+		showMine();
+		mine.mineloginTv.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(133, request.requestCode);
+		// The login screen is closed without logging in, so it finishes with the default result.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(SharePreferenceUtils.getInstance(app()).getUser());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Constant.CONFIG_IS_LOGIN, false));
+
+		// The cancelled result is handed back by hand, as the login code is in the test above.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("立即登录", mine.mineloginTv.getText().toString());
+		assertEquals(R.drawable.icon_default_avatar, shadowOf(mine.imageView.getDrawable()).getCreatedFromResId());
+		assertRowOpensLogin(R.id.rl_mine6_collect);
+		// The prompt still asks for login with the same request code after the round trip.
+		mine.mineloginTv.performClick();
+		assertEquals(133, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
 	/** Empty fields and a wrong password */
@@ -245,6 +285,8 @@
 
 		shadowOf(main).receiveResult(request.intent, 145, null);
 		assertEquals("立即登录", mine.mineloginTv.getText().toString());
+		// Logged in, this row opened the collect screen; after logout it must lead to login.
+		assertRowOpensLogin(R.id.rl_mine6_collect);
 	}
 
 	/** The event reloads the header only while the page is shown */
@@ -281,6 +323,8 @@
 		assertNull(SharePreferenceUtils.getInstance(app()).getArea());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(Constant.CONFIG_IS_LOGIN));
 		assertEquals("立即登录", mine.mineloginTv.getText().toString());
+		// The rows are locked again, not just the header reset.
+		assertRowOpensLogin(R.id.rl_mine6_collect);
 	}
 
 	/** The shop's answer for the user */
